The car key page content accepts any integer index. Every value other than 0, including negative or mistyped ones, silently renders the themed wrapper page. An unknown index should fail fast when the object is built, so a wrong value does not show a page quietly.

The class chooses its composable body from the `index` passed to the constructor. In `invoke`, `case 0` builds the NavController and hosts the `car_keypage` route. The `default` branch wraps a fresh index-0 instance in `AppTheme.Theme`. Only two bodies exist, but the constructor stores `i` without looking at it, and the switch sends every non-zero value to `default`. An index of 7 or -1 therefore shows exactly the same themed page as the intended wrapper value. A caller that passes the wrong number gets no signal at all.

I could turn `default` into `case 1` and throw from a new `default` inside `invoke`. That only fails once Compose first runs the lambda, which is far from the code that picked the wrong index. Checking in the constructor reports the problem where the value comes in and leaves the composable body as it is. The themed branch builds its inner instance with index 0, so the check never rejects the file's own construction.

Callers probably only ever pass 0 and 1, since those are the only two bodies the switch gives meaning to. That should still be confirmed before relying on it. With the new check, index 0 still hosts navigation and index 1 still applies the theme. Index 7 used to give the themed page; now it throws an `IllegalArgumentException` with the message "Unknown car key page index: 7" when the object is made. Index -1 behaves the same way. The header comment says that any index other than 0 applies the theme, which would no longer be true. It needs rewording to say that only 0 and 1 are valid and that 1 is the themed wrapper.

A test should build instances with 0 and 1 and expect them to succeed. It should also check that values such as 2 and -1 throw with the index named in the message.

@@ -1,8 +1,8 @@
 /*
- * Composable body for the car key page, chosen by index. Any index other than 0 applies
- * AppTheme.Theme around a new index-0 instance that shares the same panel view and context. Index
- * 0 hosts navigation at the route car_keypage, with the graph built by a SwitchLambda that holds
- * the panel view and the context.
+ * Composable body for the car key page, chosen by index. Only indices 0 and 1 are valid; any other
+ * value is rejected when the instance is made. Index 1 applies AppTheme.Theme around a new index-0
+ * instance that shares the same panel view and context. Index 0 hosts navigation at the route
+ * car_keypage, with the graph built by a SwitchLambda that holds the panel view and the context.
  */
 package app.pelvevo;
 
@@ -25,6 +25,11 @@
     public final Context context;
 
     public CarKeyPageContent(SharedPanelView sharedPanelView, Context context, int i) {
+        // Only the navigation host (0) and its themed wrapper (1) exist; any other index would
+        // otherwise fall into the themed branch silently.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown car key page index: " + i);
+        }
         this.index = i;
         this.panelView = sharedPanelView;
         this.context = context;
